Every tap on the button that refreshes the keypad starts a new keypad session and redraws the keypad, even when taps come in a quick burst. A double tap therefore starts two sessions for one intention, and the keys may be redrawn again under a finger already reaching for them.

Taps landing within half a second of a finished refresh should do nothing, including taps made while that refresh was still running. The first tap must still act at once. Whoever sets up the listener should be able to choose another pause or have every tap count, and existing setup code must keep compiling.

Today the end of onClick has no condition on it. Once the setup work at the top of the method is through, it calls KeypadView.startSession with the stored view and then target.refresh(). The listener remembers nothing between clicks: its only state there is the keypad it was given. Two taps 100 ms apart are treated exactly like two taps a minute apart, and each one pays for a session and a redraw.

That matters more here than on an ordinary button because of what one click sets off. Starting a session is probably not free, and the redraw changes what the user is looking at just before they type. The second half of a double tap carries no new wish, since the keypad was refreshed a moment ago. I know that the keypad attaches this listener to its back button through the one-argument constructor, so that path has to benefit without its call being touched.

The plan is to remember when the last refresh ended and to drop a click that arrives before a short pause has passed. The check sits directly in front of startSession, so a dropped click skips both the session and the redraw and never just one of them. That keeps the pair together, with the session first, which is the order the class promises. The setup work before it still runs on every click, as it does now.

I count the pause from the end of the refresh and not from the tap that caused it. Clicks arrive on the main thread, so a tap made while a refresh is running waits and is delivered as soon as that refresh returns. Suppose a refresh starts at 10000 and takes 700 ms, with a second tap at 10300. That tap is handled at about 10700. Counted from the start, 700 is past a 500 ms pause and a second session would begin; counted from the end, almost no time has passed and the tap is dropped. Slow refreshes are where impatient tapping is most likely, so this is the case to get right.

For a quick refresh, take taps at 10000, 10150, 10450 and 10600, with each refresh taking 40 ms. The present code starts four sessions and redraws four times. With the pause, the first tap refreshes and finishes at 10040. The next two come 110 and 410 ms after that and are dropped. The last comes 560 ms after it and refreshes, which makes two sessions in all. A dropped click does not move the recorded time, so someone who keeps tapping still gets a refresh at intervals and is never locked out.

I considered disabling the clicked button for the length of the pause. That would change the state and look of a view this class does not own, and turning it back on later could undo a disable made elsewhere for another reason. I also considered holding a dropped tap and running one refresh when the pause ends, but that would redraw the keypad at a moment the user did not choose, quite possibly in the middle of typing. Dropping the tap is the calmer result.

Some details need care. The first click must always pass, so a flag says whether any refresh has finished, and I do not lean on a special time value. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting while the device sleeps. It is recorded only after refresh() returns, so if either call throws, no pause begins and the next click tries again. If startSession hands work to the background, the pause covers only the part that finishes before refresh() returns; that still has to be checked.

Half a second is a judgement: long enough for a double tap, short enough that a deliberate second press normally works. The cost is that someone who types a key and presses the button again within that time has to press once more. Because another screen may weigh this differently, a second constructor takes the pause in milliseconds, and zero or less gives back a refresh on every click. The one-argument constructor passes the default along, so existing calls compile as they are. The comments that speak of every click refreshing, and of a single final field, need to follow.

A test should control the clock and count sessions and redraws. It should pin down that the first click refreshes, that a click 499 ms after a finished refresh does nothing, and that one at exactly 500 ms refreshes, since the comparison is strictly less than. It should also cover a click delivered right after a slow refresh, a pause of zero letting two immediate clicks through, and a refresh that throws leaving the next click free to run.

@@ -1,11 +1,14 @@
 /*
  * Click handler that ties a refresh action to one KeypadView. The constructor stores the view it
- * is given. Each click runs KeypadView.startSession on that stored view and then asks the same
- * view to refresh, so the session call always comes before the redraw. Both methods first call
- * Bootstrap.init and run a gated group of calls and a guard loop before their own work.
+ * is given. A click runs KeypadView.startSession on that stored view and then asks the same view
+ * to refresh, so the session call always comes before the redraw. A click that arrives too soon
+ * after the last finished refresh is dropped, so a burst of taps does not start a session each.
+ * The two-argument constructor and onClick first call Bootstrap.init and run a gated group of
+ * calls and a guard loop before their own work.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -21,12 +24,39 @@
 
 public class KeypadViewRefreshClickListener implements View.OnClickListener {
     /**
+     * Pause after a finished refresh, in milliseconds, during which further clicks are dropped
+     * unless the creator of the listener picks another length.
+     */
+    public static final long DEFAULT_QUIET_MILLIS = 500L;
+
+    /**
      * Set once in the constructor and reused for every click; nothing checks it, so a null view is
      * stored as is.
      */
     public final KeypadView target;
 
+    /** Length of the pause after a refresh, in milliseconds; zero or less drops no click. */
+    private final long quietMillis;
+
+    /** False until the first refresh has finished, so the first click is never dropped. */
+    private boolean hasRefreshed;
+
+    /** SystemClock.elapsedRealtime() at the end of the last refresh; unset before the first. */
+    private long lastRefreshedAt;
+
+    /** Creates a listener that drops clicks for {@link #DEFAULT_QUIET_MILLIS} after a refresh. */
     public KeypadViewRefreshClickListener(KeypadView keypadView) {
+        this(keypadView, DEFAULT_QUIET_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own pause between refreshes.
+     *
+     * @param keypadView the keypad that every accepted click refreshes
+     * @param quietMillis how long after a finished refresh clicks are dropped, in milliseconds;
+     *     zero or less makes every click refresh
+     */
+    public KeypadViewRefreshClickListener(KeypadView keypadView, long quietMillis) {
         Bootstrap.init();
         // The two follow-up calls run only when all three conditions hold; && checks them left to
         // right and stops at the first false.
@@ -47,9 +77,10 @@
             int check = ReaderConstants.allows(probe + (o_2.a(probe) ? 1 : 0) + 7295) ? 1 : 0;
             int sum = check + (Constants.accepts(check) ? 1 : 0);
         }
-        // Assigned only after Bootstrap.init and the loop finish, so the final field is set
+        // Assigned only after Bootstrap.init and the loop finish, so the final fields are set
         // exactly once.
         target = keypadView;
+        this.quietMillis = quietMillis;
     }
 
     @Override
@@ -72,9 +103,17 @@
             int check = c_2.u(probe + (d7.e(probe) ? 1 : 0) + 10211) ? 1 : 0;
             int sum = check + (y0_2.w(check) ? 1 : 0);
         }
-        // startSession gets the stored view rather than v, so every click acts on the same keypad
-        // whichever button was pressed.
+        // The pause is counted from the end of the last refresh, so taps that queued up while it
+        // ran are dropped as well.
+        if (hasRefreshed && SystemClock.elapsedRealtime() - lastRefreshedAt < quietMillis) {
+            return;
+        }
+        // startSession gets the stored view rather than v, so every refresh acts on the same
+        // keypad whichever button was pressed.
         KeypadView.startSession(target);
         target.refresh();
+        // Recorded last: a refresh that throws starts no pause, so the next click tries again.
+        lastRefreshedAt = SystemClock.elapsedRealtime();
+        hasRefreshed = true;
     }
 }
